Once UIClient.destroy() has run with at least one listener registered, the client is dead for the rest of the process: later addListener calls are silently ignored and notifyState reaches nobody. Constructing another UIClient also throws away every listener registered so far, because all instances share one list. Screens that rely on home, background, running or resume callbacks then stop reacting, with no error. destroy() should drop the current registrations and leave the client usable, and constructing a client should not disturb existing listeners. The public listeners field should stay readable, but never be null or reassignable.

The trouble is in how the listener list lives and dies. The field listeners is static, so there is one list for the whole process, yet instance code manages it as if each object owned its own. The constructor assigns a fresh CopyOnWriteArrayList to it, and destroy sets it to null. Both actions reach beyond the object on which they are called, and neither is safe for a list that everyone shares.

destroy is the worse of the two. When the list holds something, it clears the list and then drops the reference. From then on addListener, removeListener and notifyState all hit their listeners==null check and return without a word. The only thing in these lines that gives the field a list again is the constructor, and a client obtained through getInstance is a held static object, so that constructor probably never runs a second time in normal use.

The present condition also makes the outcome depend on chance. If the list is empty, destroy does nothing and the client keeps working. If a single listener is registered, the same call disables the client permanently. The call itself does not tell a caller which of the two happened, since nothing is thrown or returned. Whatever destroy is meant to promise, it should promise the same thing in both cases.

Take listener A registered, then destroy(), then addListener(B), then notifyState(AppState.home). Under the present lines the list has size 1, so it is cleared and becomes null; adding B returns early, and the home notification returns early too, so B.onHome() is never called. Under the new lines destroy empties the list, B goes into that same list, and the notification calls B.onHome() once. A hears nothing in either case, which is right.

The constructor fails in the other direction. With A registered, a plain new UIClient() replaces the shared list with an empty one, and notifyState(AppState.onresume) then finds no listener at all. With the new lines the constructor leaves the list alone, so A.onActivityResume() is still called. The constructor is public, so nothing prevents this, and the existing comment on it even records that earlier listeners are dropped.

This matters because the client is a meeting point between screens. The basic activity sends running, background, home and onresume through UIClient.getInstance(), and the mall fragment registers a resumeListener there and removes it again. If the list disappears, that fragment simply stops hearing about resumes. I still have to check who calls destroy and when, but the method is public and its effect should not depend on nobody using it.

My fix is to give the list the same lifetime as the class: a static final field initialised where it is declared. The constructor then has nothing to set up, and destroy only needs to clear. Clearing an empty list is harmless, so the size condition goes as well. The two cases collapse into one rule: after destroy there are no registrations, and new ones are accepted.

I considered having addListener create a new list whenever it finds null. That would revive the client after destroy, but it leaves the constructor problem untouched and keeps the null state that every method has to check. Making the field an instance field is the other obvious route. It would isolate clients from each other, but then a listener added through one object would no longer hear a state sent through another, and code reading UIClient.listeners statically would stop compiling.

With the field final and initialised, the three early returns on null can never trigger, so I remove them rather than leave checks that suggest a state which no longer exists. They also gave little protection across threads: the field is read again after the check, so a destroy on another thread in between could still lead to a null dereference. That window closes too, because the reference no longer changes.

In addListener I use addIfAbsent in place of contains followed by add. It keeps the same meaning, one entry per equal listener appended at the end, but does it as a single step on a list that now outlives every client. In removeListener the contains check is redundant, since remove on an absent element just returns false. A null listener is still accepted by the list and still skipped during notification, so I leave that as it is.

Two effects are visible from outside. Code that reads listeners after destroy now sees an empty list where it could see null, and code that assigns to the field no longer compiles. I know of no such assignment, but a search before merging is worthwhile. Notification itself keeps its snapshot behaviour: if a callback calls destroy, the pass already under way still reaches the remaining listeners, as it does today, and I extend the comment there to say so.

Tests should pin down the lifetime rules. One registers A, destroys, registers B, notifies home and expects exactly one onHome on B and none on A. One calls destroy twice in a row, then registers and notifies. One registers A, constructs another client and expects A still to be called. A last one adds the same listener twice and expects a single callback. As the list is static, each test must begin with destroy() so that registrations do not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared list of app-state listeners and fans out state changes to them. Callers register
  * with addListener. notifyState maps each AppState value to one callback and calls it on every
- * non-null listener. destroy empties the list. The list is a static field that the constructor
- * sets, so all instances share it.
+ * non-null listener. destroy drops every registration but keeps the list, so listeners can be
+ * added again afterwards. The list is a static final field that is created once with the class,
+ * so all instances share it and constructing another one leaves it untouched.
  */
 package com.fenvatia.haoqing.ui;
 
@@ -49,27 +50,26 @@
         return instance;
     }
 
+    /**
+     * Drops every registered listener, whichever instance it was added through. The client stays
+     * usable: listeners added afterwards are notified as usual.
+     */
     public void destroy()
     {
-        // Only a non-empty list is cleared and set to null. After that, addListener,
-        // removeListener and notifyState all return without effect. An empty list is left in
-        // place.
-        if(listeners!=null&&listeners.size()>0)
-        {
-            listeners.clear();
-            listeners = null;
-        }
-
+        listeners.clear();
     }
 
-    public static CopyOnWriteArrayList<AppStateListener> listeners;
+    /**
+     * Shared by all instances and never replaced, so a registration lasts until removeListener or
+     * destroy ends it.
+     */
+    public static final CopyOnWriteArrayList<AppStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * Each construction replaces the shared static list, which drops any listeners registered
-     * before.
+     * Leaves the shared list alone, so listeners registered before stay registered.
      */
     public UIClient() {
-        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -77,24 +77,20 @@
      */
     public void addListener(AppStateListener listener)
     {
-        if(listeners==null)return;
-        // The contains check keeps a listener from being registered twice.
-        if(!listeners.contains(listener))
-            listeners.add(listener);
+        // addIfAbsent keeps a listener from being registered twice.
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(AppStateListener listener)
     {
-        if(listeners==null)return;
-        if(listeners.contains(listener))
-            listeners.remove(listener);
+        // Removing a listener that is not registered has no effect.
+        listeners.remove(listener);
     }
 
     public void notifyState(AppState state)
     {
-        if(listeners==null)return;
         // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed during a
-        // callback do not change this pass.
+        // callback do not change this pass. The same holds when a callback calls destroy.
         for (AppStateListener listener : listeners) {
             if(listener==null)continue;
              if(state==AppState.background)
